Two yes/no checks in the preview's project access are harder to read than what they decide: one answers false from both halves of a branch, the other nests conditions around a plain true. Make each read as directly as its question, with every answer unchanged, so later changes are safer.

Both checks compute something simple but spread the answer over more exits than they need. In the first, a match returns true from inside nested blocks. After that the code returns false, and the else branch returns false again. The if/else suggests that the two branches mean different things, yet a reader who compares them finds the same result. In the second, facetedProject is declared without a value, assigned inside a try, and then tested by two nested ifs whose only effect is to return true, with a trailing return false for everything else.

For the first check I let the block simply close and put one return false after it. An input with no match returns false today from inside the block, and one that takes the else returns false from there; afterwards both fall through to the same final line. A match still returns true early. Inverting the condition into an early exit would also work, but it would re-indent the whole block above for no gain, so I keep that block where it is.

For the second check I return the condition itself: facetedProject is not null and has dynamicWebProjectFacet. The short-circuit keeps the null test ahead of the hasProjectFacet call, as the nested ifs do. I move the declaration into the try, so the variable is assigned where it is declared and lives only where it is used. That puts hasProjectFacet inside the try as well. It should make no difference, because the catch takes only CoreException, and hasProjectFacet is called today with no handling of that checked exception. Runtime exceptions still propagate.

By value: if create returns null, the present code skips both ifs and reaches return false, and the new expression is false at its first operand. A project with the jst.web facet gives true both ways, one without it gives false, and a CoreException from create gives false. The preview editor branches on the negated result of isDynamicWebProject, so these four cases are the ones a test should pin down, along with a match, no match and the former else case for the first check. Signatures stay as they are, and no imports have to change.

@@ -93,11 +93,8 @@
 					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
-		}			
-		
+		}
+		return false;
 	}
 
 	/**
@@ -129,20 +126,13 @@
 		// Web Project Facet
 		IProjectFacet dynamicWebProjectFacet = ProjectFacetsManager.getProjectFacet("jst.web"); //$NON-NLS-1$
 		
-		IFacetedProject facetedProject;
 		try {
-			facetedProject = ProjectFacetsManager.create(this.project);
+			IFacetedProject facetedProject = ProjectFacetsManager.create(this.project);
+			return facetedProject != null
+				&& facetedProject.hasProjectFacet(dynamicWebProjectFacet);
 		} catch (CoreException e) {
 			return false;
 		}
-
-		if (facetedProject != null) {
-			if (facetedProject.hasProjectFacet(dynamicWebProjectFacet)) {
-				return true;
-			}
-		}
-
-		return false;
 	}
 
 	public IPath getLocation() {
